The revision-block parser in the ClearCase change-log formatter repeats the same two steps for every token it knows: test whether the line starts with the token, then cut the token off. The date branch even cuts it off twice, once for parsing and once for the debug message. Make each token check state only its token, so the parser reads clearly and new tokens are hard to get wrong. Parsing results must stay exactly the same.

parseFileBlock walks the raw change-log output line by line and sorts each line into a branch. Every branch that carries a value does the same two things. It tests `line.indexOf(TOKEN) == 0` to see whether the line starts with the token, then calls `line.substring(TOKEN.length())` to take the text that follows. Activity, Action, Date, User, Object and Comment all follow this pattern. The Date branch computes the substring once for `CC_DATE.parse` and again for the debug log message. Each branch names its token twice, so a new token copied from a neighbour can easily keep the old token in one of the two places. The `indexOf(...) == 0` idiom also says "starts with" less directly than `startsWith`.

I want one small private static helper that takes the line and the token. It returns the text after the token when the line starts with it, and null otherwise. Each value branch then becomes `(value = valueAfterToken(line, TOKEN)) != null` and uses `value`. This assignment-in-condition form is already how the loop header reads lines with `(line = in.readLine()) != null`, so it fits the file. The two marker tokens, BEGIN_ACTION_TOKEN and END_ACTION_TOKEN, carry no value, so they become plain `line.startsWith(...)` checks. I considered two helpers, a boolean matcher plus an extractor, but that still names each token twice per branch and removes nothing. Returning null for "no match" works because `substring` never returns null, so a match always yields a non-null string, even when it is empty.

The branch order stays exactly as it is. The existing comment already says that no token is a prefix of another, and that still holds: "Activity:" and "Action:" share "Act" but neither is a prefix of the other. That comment mentions `indexOf(...) == 0`, so it has to be reworded to match the new checks. I keep the `getActivity() == null` fallback to "" in the Activity branch. It looks dead given a non-null substring, but Revision's setter probably lives elsewhere and I have not checked it, so a refactor should not drop it. The final else branch for comment continuation lines does not change.

Some examples. The line "User: jdoe" gives " jdoe" today and gives " jdoe" from the helper. The line "Date: 20240102.131415" passes " 20240102.131415" to the parser in both versions. If that parse fails, the debug message text is identical, now built from the single computed value. A bare "Comment:" line gives "" in both, because the helper returns an empty non-null string, which still counts as a match and does not fall through to the continuation branch. The line "xUser: a" does not start with the token, so it is appended to the comment in both versions.

A test should feed one full block from "<-----" to "----->", including a multi-line comment, an unparseable date and a bare "Comment:" line. It should assert that the resulting Revision fields keep their leading spaces, the date stays null, and the comment is exactly the joined text.

@@ -223,42 +223,43 @@
         Revision revision = null;
         
         while ((line = in.readLine()) != null && isNotDone()) {
-            // indexOf(...) == 0 means the line starts with the token; no token is a prefix of
-            // another, so the order of the checks does not change which branch matches.
-            if (line.indexOf(BEGIN_ACTION_TOKEN) == 0) {
+            // Every check matches the token only at the start of the line; no token is a prefix
+            // of another, so the order of the checks does not change which branch matches.
+            String value;
+            if (line.startsWith(BEGIN_ACTION_TOKEN)) {
                 revision = new Revision();
             }
-            else if (line.indexOf(ACTIVITY_TOKEN) == 0) {
-                revision.setActivity(line.substring(ACTIVITY_TOKEN.length()));
+            else if ((value = valueAfterToken(line, ACTIVITY_TOKEN)) != null) {
+                revision.setActivity(value);
                 if (revision.getActivity() == null) {
                     revision.setActivity("");
                 }
             }
-            else if (line.indexOf(END_ACTION_TOKEN) == 0) {
+            else if (line.startsWith(END_ACTION_TOKEN)) {
                 // Add revision to list.
                 revList.add(revision);
             }
-            else if (line.indexOf(ACTION_TOKEN) == 0) {
-                revision.setAction(line.substring(ACTION_TOKEN.length()));
-            }
-            else if (line.indexOf(DATE_TOKEN) == 0) {
+            else if ((value = valueAfterToken(line, ACTION_TOKEN)) != null) {
+                revision.setAction(value);
+            }
+            else if ((value = valueAfterToken(line, DATE_TOKEN)) != null) {
                 try {
                     // An unparseable date is only logged at debug level and leaves the revision's
                     // date null, which keeps it out of latest-date tracking.
-                    revision.setDate(CC_DATE.parse(line.substring(DATE_TOKEN.length())));
+                    revision.setDate(CC_DATE.parse(value));
                 }
                 catch (ParseException pe) {
-                    log.debug("Cannot parse date: " + line.substring(DATE_TOKEN.length()));
-                }
-            }
-            else if (line.indexOf(USER_TOKEN) == 0) {
-                revision.setUsername(line.substring(USER_TOKEN.length()));
-            }
-            else if (line.indexOf(OBJECT_TOKEN) == 0) { 
-                revision.setFilename(line.substring(OBJECT_TOKEN.length()));
-            }
-            else if (line.indexOf(COMMENT_TOKEN) == 0) { 
-                revision.setComment(line.substring(COMMENT_TOKEN.length()));
+                    log.debug("Cannot parse date: " + value);
+                }
+            }
+            else if ((value = valueAfterToken(line, USER_TOKEN)) != null) {
+                revision.setUsername(value);
+            }
+            else if ((value = valueAfterToken(line, OBJECT_TOKEN)) != null) { 
+                revision.setFilename(value);
+            }
+            else if ((value = valueAfterToken(line, COMMENT_TOKEN)) != null) { 
+                revision.setComment(value);
             }
             else {
                 // Blank lines are dropped, and stray lines before the first "<-----" are ignored.
@@ -269,6 +270,18 @@
         }
         return revList;
     }
+    
+    /**
+     * Returns the text after token when line starts with it, e.g. " jdoe" for "User: jdoe" and
+     * "User:", or an empty string when line is exactly the token; returns null when line does
+     * not start with token.
+     */
+    private static String valueAfterToken(String line, String token) {
+        if (line.startsWith(token)) {
+            return line.substring(token.length());
+        }
+        return null;
+    }
 
     
     public OutputStream getRawLogSink() {
